When the server answers the chat organizations update with HTTP 422, only two error codes with well-formed payloads are handled. An unfamiliar code trips an internal assertion and then sends a response whose body is already used up to standard parsing. A body that is not JSON, or does not fit its code, throws out of parsing altogether. The update is meant to report failures as values, so every readable 422 should yield one: the typed organization error where it can be decoded, otherwise the same outcome as any other failed response, without the assertion. The two known errors must keep working.

The 422 branch of `parseResponse` reads the body into `errorStr`, looks up `data.code` with `JSONObject`, and decodes the string with Moshi for two codes, `user_not_in_organization` and `main_organization_mismatch`. When decoding gives a value, it returns an `UpdateOrganizationError`. That path is sound for the answers it expects. The trouble lies in every other 422 that has a body.

The first problem is the unknown code. `error` stays null, `Preconditions.fail` is called, and if that call returns, control leaves the branch and reaches `parseApiResponse` with the original `response`. By then `body.string()` has consumed and closed the body, as the comment above the branch itself warns. If the shared parser reads the body of a failed response, which it probably does, OkHttp throws an `IllegalStateException` because the source is closed.

The second problem is that parsing can throw. `JSONObject(errorStr)` raises a `JSONException` for anything that is not a JSON object, such as an HTML page from a proxy. `adapter.fromJson` raises a `JsonDataException` when a known code comes with a payload of the wrong shape, and an `IOException` for text that Moshi rejects as malformed. None of these is caught in `parseResponse`.

This matters because the file header promises that callers receive success, organization errors and network failures as values. `ChatOrganizationController` takes the return value of `updateChatOrganizations` straight into `result`, so it relies on that promise. What the retrier does with an exception from `parseResponse` still has to be checked, but neither a crash nor a call that never resumes its continuation would be acceptable.

Take a 422 with the body `{"data":{"code":"organization_archived"}}`. At present `code` is `organization_archived`, neither comparison matches, `error` is null, the assertion fires, and the consumed response goes on to the shared parser. With the new lines, the lookup gives null for that code, and the shared parser receives a 422 response whose body holds the same JSON text again.

Now take a 422 with the body `<html>Unprocessable</html>`. At present the `JSONObject` constructor throws, and neither the assertion nor the shared parser is reached. With the new lines, the exception is caught where the string is decoded, the result is null, and the response continues to the shared parser with the HTML text as its body. A 422 is a failed response, so the parser should produce an ordinary error, which `onError` reports as `NetworkError` according to its KDoc.

I want one question answered in one place: does this string describe an organization error we know? A private function, `parseOrganizationError`, takes the string and returns a `BaseError` or null. The two branches that differ only in the class they pass to Moshi become a `when` that picks that class, followed by a single decode. `parseResponse` then has just two outcomes to handle after reading a 422 body.

For the fallback I rebuild the response with `newBuilder()` and a new body made from `errorStr` and the original content type. This keeps the status code and headers, so the shared parser sees the answer as a 422. Passing the content type also means the text is encoded with the declared charset, or with UTF-8 when none is declared.

`peekBody` is the obvious alternative, since it would leave the original body unread. However, `body.string()` also closes the network body, and with a peek the path that returns a typed error would have to close the response itself. Keeping the single read preserves that and leaves only the fallback with extra work.

I also considered building a `NetworkError` inside `parseResponse`, but the method returns an `ApiResult`, and the conversion of general errors already belongs to `onError`. Handing the response to the shared parser gives an unfamiliar 422 the same treatment as any other failed status, including whatever the base `onError` decides to return.

The catches should stay narrow. I catch `JSONException`, `JsonDataException` and `IOException`, and only around decoding a string that is already in memory, so an `IOException` there can only mean malformed JSON. The `body.string()` call stays outside, because a connection that breaks while the body is being read is a transport failure and should still propagate as it does today. An `IllegalArgumentException` from Moshi about a type it has no adapter for also propagates, since that is a setup mistake in the client.

The assertion goes, along with its import. An error code that the server introduces after this client ships is not a programming mistake on our side, and if `Preconditions.fail` throws in some builds, it would defeat the fallback there. The cost is losing a loud signal in development when the server sends something new. I accept that, because the outcome still reaches the caller as a failure.

A few cases stay as they are. A non-422 response never enters the branch, so the shared parser receives the original object, and the same holds for a 422 whose body is null. An empty 422 body makes `JSONObject` throw, so it now takes the fallback. A missing `data` object gives a null code, and a missing `code` gives an empty string; both end in the `else` of the `when`. The safe cast on `data` turns an unexpected value into null instead of a cast failure.

Tests should pin down both known codes with valid payloads, each giving its typed error. They should then cover an unknown code, an HTML body, an empty body, and a known code whose payload has the wrong shape, and check that the shared parser receives a 422 with a body that can still be read and equals the text sent. A last test should make the body source fail during reading and check that the `IOException` still leaves `parseResponse`. The file header and the KDoc of `onError` also need to mention unrecognised 422 answers, since the header currently suggests that every 422 body becomes a typed error.

@@ -1,19 +1,22 @@
 /*
  * Exposes the update_chat_organizations request as a suspend function. updateChatOrganizations
  * enqueues an UpdateChatOrganizationsCall through the retrier and suspends until the call resumes
- * its continuation. The call parses HTTP 422 bodies into typed organization errors and sends other
- * responses through the factory's standard parsing. onSuccess and onError then map the outcome to
+ * its continuation. The call parses HTTP 422 bodies with a known error code into typed organization
+ * errors and sends all other responses, including 422 bodies it cannot decode, through the
+ * factory's standard parsing. onSuccess and onError then map the outcome to
  * an UpdateOrganizationResult, so callers receive success, user or mismatch errors and network
  * failures as values. Cancelling the coroutine closes the enqueued request on the main dispatcher.
  */
 package com.yandex.messaging.network
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.yandex.messaging.core.net.ApiResponse
 import com.yandex.messaging.core.net.entities.UpdateChatOrganizationsParams
 import com.yandex.messaging.core.net.entities.UpdateOrganizationError
 import com.yandex.messaging.core.net.entities.UpdateOrganizationResult
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -24,12 +27,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiCall
 import unnamed.ApiCallFactory
 import unnamed.ApiResult
 import unnamed.HttpRetrierFactory
-import unnamed.Preconditions
 import unnamed.toSubscription
 
 class ChatApiCalls(
@@ -58,8 +62,9 @@
         }
 
         /**
-         * Any other error becomes NetworkError carrying the error's cause; the return value still
-         * comes from the base implementation.
+         * Any other error, including a 422 that describes no known organization error, becomes
+         * NetworkError carrying the error's cause; the return value still comes from the base
+         * implementation.
          */
         override fun onError(error: ApiResult.Error): Boolean {
             if (continuation.isActive) {
@@ -75,39 +80,56 @@
 
         override fun parseResponse(response: Response): ApiResult<UpdateOrganizationResult> {
             val body = response.body
+            var commonResponse = response
             // Only a 422 with a body takes this path, and the body is read once into errorStr
-            // because an OkHttp body can be consumed only once; the same string serves the code
-            // lookup and the Moshi parse.
+            // because an OkHttp body can be consumed only once; the same string serves the
+            // organization error parse and, if that finds nothing, the shared parser below.
             if (response.code == 422 && body != null) {
                 val errorStr = body.string()
-                // Example: data.code equal to user_not_in_organization is decoded as ApiResponse
-                // of UserError, and main_organization_mismatch as ApiResponse of
-                // OrganizationMismatchError; any other code, or no code, leaves error null.
+                val resultError = parseOrganizationError(errorStr)
+                if (resultError != null) {
+                    // Wrapped in UpdateOrganizationError so that onError can turn it back into a
+                    // result through toResult.
+                    return ApiResult.error(UpdateOrganizationError(resultError))
+                }
+                // The original body is consumed by now, so the shared parser gets a readable copy.
+                commonResponse = response.newBuilder()
+                    .body(errorStr.toResponseBody(body.contentType()))
+                    .build()
+            }
+            // Non-422 responses, a 422 without a body, and a 422 that describes no known
+            // organization error use the shared parser with Success as the expected type.
+            return calls.apiCallFactory.parseApiResponse("update_chat_organizations", UpdateOrganizationResult.Success::class.java, commonResponse)
+        }
+
+        /**
+         * Returns the organization error described by a 422 body, or null when the body is not
+         * valid JSON, has no known code, or does not fit the type that belongs to its code.
+         */
+        private fun parseOrganizationError(errorStr: String): UpdateOrganizationResult.BaseError? {
+            return try {
                 val code = JSONObject(errorStr)
                     .optJSONObject("data")
                     ?.optString("code")
-                var error: ApiResponse<*>? = null
-                if (code == "user_not_in_organization") {
-                    val type = Types.newParameterizedType(ApiResponse::class.java, UpdateOrganizationResult.UserError::class.java)
-                    val adapter = calls.moshi.adapter<ApiResponse<UpdateOrganizationResult.UserError>>(type)
-                    error = adapter.fromJson(errorStr)
-                } else if (code == "main_organization_mismatch") {
-                    val type = Types.newParameterizedType(ApiResponse::class.java, UpdateOrganizationResult.OrganizationMismatchError::class.java)
-                    val adapter = calls.moshi.adapter<ApiResponse<UpdateOrganizationResult.OrganizationMismatchError>>(type)
-                    error = adapter.fromJson(errorStr)
+                // Example: data.code equal to user_not_in_organization is decoded as ApiResponse
+                // of UserError, and main_organization_mismatch as ApiResponse of
+                // OrganizationMismatchError.
+                val errorClass = when (code) {
+                    "user_not_in_organization" -> UpdateOrganizationResult.UserError::class.java
+                    "main_organization_mismatch" -> UpdateOrganizationResult.OrganizationMismatchError::class.java
+                    else -> return null
                 }
-                if (error != null) {
-                    // Wrapped in UpdateOrganizationError so that onError can turn it back into a
-                    // result through toResult.
-                    val resultError = error.data as UpdateOrganizationResult.BaseError
-                    return ApiResult.error(UpdateOrganizationError(resultError))
-                } else {
-                    Preconditions.fail("incorrect body in update organizations response. It must contains ${Error::class.java.simpleName}")
-                }
+                val type = Types.newParameterizedType(ApiResponse::class.java, errorClass)
+                val adapter = calls.moshi.adapter<ApiResponse<*>>(type)
+                adapter.fromJson(errorStr)?.data as? UpdateOrganizationResult.BaseError
+            } catch (e: JSONException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            } catch (e: IOException) {
+                // The string is already in memory, so this can only mean malformed JSON.
+                null
             }
-            // Non-422 responses, and a 422 without a body, use the shared parser with Success as
-            // the expected type.
-            return calls.apiCallFactory.parseApiResponse("update_chat_organizations", UpdateOrganizationResult.Success::class.java, response)
         }
     }
 
